The sulfur campfire block states its wiring twice over. The four property aliases and the collision shape are declared in one spot and given their values in a static block at the far end of the class, so reading a declaration never shows its value. getTicker repeats the same helper call, with the same type arguments, in three branches and differs only in which tick method runs. The class should be restructured so that each value and each ticker registration is written once. Behaviour must stay identical on server and client, lit and unlit.

Right now the class declares `LIT`, `SIGNAL_FIRE`, `WATERLOGGED`, `FACING` and `SHAPE` as bare `static final` fields. A `static` block at the very end assigns them from `CampfireBlock.LIT` and the other parent fields, and builds `SHAPE` with `Shapes.or`. The Javadoc over the aliases even says they are "filled in by the static block", because otherwise the reader has no way to know. The shape's explanatory comment sits in that block too, far from the field it describes. Nothing in that block depends on ordering beyond plain assignment, so the split is pure indirection.

The fix is to give each field its initializer at the declaration and drop the static block entirely. Java runs static field initializers in textual order, and no other static state sits between them. The values therefore come out the same: the same property objects taken from `CampfireBlock`, and the same union of a full-width box 7 pixels high with the 4-to-12 column from 7 to 11. The constructor's `setValue(LIT, true)` and `createBlockStateDefinition` keep seeing the parent's property objects. The shape comment moves up beside `SHAPE`, and the alias Javadoc loses its now-false reference to the static block.

The second duplication is in `getTicker`. Each of its three non-null outcomes calls `createTickerHelper(type, ModBlockEntityTypes.SULFUR_CAMPFIRE_ENTITY, ...)`. The only thing that varies is the ticker passed in. There is also a nested conditional expression on the client side that mixes the helper call with the `null` for an unlit campfire. I want to pick the ticker first, typed as `BlockEntityTicker<SulfurCampfireBlockEntity>`, return `null` early for the unlit client case, and make the helper call once at the bottom. `state.getValue(LIT)` is read once into a local `lit`. It has no side effects, so reading it before the side check changes nothing.

I could instead keep three helper calls and only hoist the repeated arguments into locals. That would still leave three near-identical lines and the conditional expression, so it simplifies less. Choosing the ticker and then registering it once matches what the method is actually deciding.

Typing the local as `BlockEntityTicker<SulfurCampfireBlockEntity>` should fit the helper's `? super E` parameter. `ModBlockEntityTypes.SULFUR_CAMPFIRE_ENTITY` is probably a `BlockEntityType<SulfurCampfireBlockEntity>`, which is also what the existing lambdas rely on when they pass `blockEntity` straight to the static tick methods. The lit server branch still creates `matchGetter` inside that branch only, so each lit server ticker gets its own recipe cache captured by its lambda, as before. That lambda still passes `serverWorld`, not `level`, to `litServerTick`. The unlit server and client cases just forward their four arguments, so they become method references to `unlitServerTick` and `clientTick`. Those resolve against the same argument types the lambdas used, so they compile wherever the lambdas did.

Examples make the equivalence concrete. On a client level with an unlit state and any `type`, the current code takes the `else` branch, evaluates the conditional to `null` and returns it. The new code reaches the final `else` and returns `null` before any helper call. On a `ServerLevel` with `LIT` true and `type` equal to `SULFUR_CAMPFIRE_ENTITY`, both versions build a fresh cached check and return a ticker that calls `litServerTick` with it. If `type` is some other block entity type, both versions hand it to `createTickerHelper`, which returns `null`. The comment saying so moves down to the single call site.

Nothing outside the class needs to change. `ModBlocks` constructs the block with a properties object, and the constructor is untouched. The public property aliases keep their names and the exact same values, so any code reading `SulfurCampfireBlock.LIT` still gets `CampfireBlock.LIT`. `SHAPE` stays `protected static final` with the same value.

A test should pin down the matrix of `getTicker`: server lit, server unlit, client lit, client unlit, plus a foreign `type`. Only client unlit and the foreign type should yield `null`. A lit server ticker should drive `litServerTick`, and separate calls should produce separate tickers. It should also assert that `SulfurCampfireBlock.LIT` and the other aliases are the very same instances as the `CampfireBlock` fields, and that a freshly placed block's default state has `LIT` true.

@@ -42,13 +42,15 @@
 
 public class SulfurCampfireBlock extends CampfireBlock implements SimpleWaterloggedBlock {
     /**
-     * Aliases for CampfireBlock's property objects, filled in by the static block.
+     * Aliases for CampfireBlock's property objects.
      */
-    public static final BooleanProperty LIT;
-    public static final BooleanProperty SIGNAL_FIRE;
-    public static final BooleanProperty WATERLOGGED;
-    public static final EnumProperty<Direction> FACING;
-    protected static final VoxelShape SHAPE;
+    public static final BooleanProperty LIT = CampfireBlock.LIT;
+    public static final BooleanProperty SIGNAL_FIRE = CampfireBlock.SIGNAL_FIRE;
+    public static final BooleanProperty WATERLOGGED = CampfireBlock.WATERLOGGED;
+    public static final EnumProperty<Direction> FACING = CampfireBlock.FACING;
+    // A full-width 7-pixel base joined with an 8 by 8 column from 7 to 11 pixels high at the
+    // centre.
+    protected static final VoxelShape SHAPE = Shapes.or(Block.box(0.0, 0.0, 0.0, 16.0, 7.0, 16.0), Block.box(4.0, 7.0, 4.0, 12.0, 11.0, 12.0));
 
 
     public SulfurCampfireBlock(BlockBehaviour.Properties settings) {
@@ -87,26 +89,28 @@
 
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
+        boolean lit = state.getValue(LIT);
+        BlockEntityTicker<SulfurCampfireBlockEntity> ticker;
         if (world instanceof ServerLevel serverWorld) {
-            if (state.getValue(LIT)) {
+            if (lit) {
                 // Built once per lit server ticker and captured by the lambda, so the recipe cache
                 // carries over between ticks.
                 RecipeManager.CachedCheck<SingleRecipeInput, CampfireCookingRecipe> matchGetter = RecipeManager.createCheck(RecipeType.CAMPFIRE_COOKING);
-                return createTickerHelper(type, ModBlockEntityTypes.SULFUR_CAMPFIRE_ENTITY, (level, pos, blockState, blockEntity) -> {
+                ticker = (level, pos, blockState, blockEntity) -> {
                     SulfurCampfireBlockEntity.litServerTick(serverWorld, pos, blockState, blockEntity, matchGetter);
-                });
+                };
             } else {
-                return createTickerHelper(type, ModBlockEntityTypes.SULFUR_CAMPFIRE_ENTITY, (level, pos, blockState, blockEntity) -> {
-                    SulfurCampfireBlockEntity.unlitServerTick(level, pos, blockState, blockEntity);
-                });
+                ticker = SulfurCampfireBlockEntity::unlitServerTick;
             }
+        } else if (lit) {
+            ticker = SulfurCampfireBlockEntity::clientTick;
         } else {
-            // On the client an unlit campfire gets no ticker. createTickerHelper gives null for
-            // any type other than SULFUR_CAMPFIRE_ENTITY.
-            return state.getValue(LIT) ? createTickerHelper(type, ModBlockEntityTypes.SULFUR_CAMPFIRE_ENTITY, (level, pos, blockState, blockEntity) -> {
-                SulfurCampfireBlockEntity.clientTick(level, pos, blockState, blockEntity);
-            }) : null;
+            // On the client an unlit campfire gets no ticker.
+            return null;
         }
+
+        // createTickerHelper gives null for any type other than SULFUR_CAMPFIRE_ENTITY.
+        return createTickerHelper(type, ModBlockEntityTypes.SULFUR_CAMPFIRE_ENTITY, ticker);
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -119,14 +123,4 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SulfurCampfireBlockEntity(pos, state);
     }
-
-    static {
-        LIT = CampfireBlock.LIT;
-        SIGNAL_FIRE = CampfireBlock.SIGNAL_FIRE;
-        WATERLOGGED = CampfireBlock.WATERLOGGED;
-        FACING = CampfireBlock.FACING;
-        // A full-width 7-pixel base joined with an 8 by 8 column from 7 to 11 pixels high at the
-        // centre.
-        SHAPE = Shapes.or(Block.box(0.0, 0.0, 0.0, 16.0, 7.0, 16.0), Block.box(4.0, 7.0, 4.0, 12.0, 11.0, 12.0));
-    }
 }
